When the menu item action behind a toolbar checkbox throws, the exception leaves the event thread as a bare error. Nothing in it says which toolbar action failed. A checkbox without a group also stays drawn as on, as if its action had run. The failure should name the action that broke, and an ungrouped checkbox should not show as on after its action failed.

Turning a checkbox on goes through setStateInternal. It first stores the new state and repaints, then dispatches an ActionEvent to the menu item using the item's action command. The listener runs inside that dispatchEvent call. If it throws a RuntimeException, nothing here catches it, and it escapes through setState and processMouseEvent. The trace shows the listener's own message, and none of its frames names the toolbar action. From that trace alone there is no way to tell which toolbar button was pressed. The state has also already been set to true, so the button is painted pressed for an action that never finished.

I want the message to carry the context this class holds. In setStateInternal I read the action command once, use it for the event and for the text, and wrap any RuntimeException from the dispatch in an IllegalStateException. Its message names the command and the item's label and passes on the original message, and the original exception stays attached as the cause. I use a plain wrap rather than swallowing or logging the exception. Swallowing would hide real bugs, and the file has no logging of its own. Only the on path dispatches, so turning a checkbox off cannot fail this way.

Putting the state back is the harder part. Without a group, this checkbox owns its state, so setState can catch the failure, set state back to the opposite of the requested value, repaint and rethrow. With a group, the group has probably already turned the previous selection off and recorded its new choice before calling setStateInternal(true). If I reverted only this checkbox, it would disagree with the group, and the group would probably be left with nothing visibly on. So in the grouped case I leave the state to the group and only improve the message. I can't put the revert inside setStateInternal itself, because the group calls that method directly. It has to go in setState's group==null branch.

An example: an ungrouped checkbox with an item whose command is "Stop" and whose listener throws a NullPointerException with a null message. Today a left press leaves state true, the button is painted sunken, and a bare NullPointerException reaches the event thread. With the new lines, state goes back to false and the button is repainted flat. The exception thrown is an IllegalStateException whose text reads "Toolbar checkbox action 'Stop' (Stop) failed: null", with the NullPointerException as its cause. For a grouped checkbox such as the play controls, which are all built with a group, the state stays on as the group left it, and only the exception changes.

Callers that catch the listener's exact exception type will now see IllegalStateException instead, with the old exception as its cause. When the action succeeds, nothing changes: the same event with the same command is sent, and setting the current state again still returns early. A test should cover three cases. An ungrouped checkbox whose listener throws should end with getState() false, and the exception's cause should be the listener's exception. A grouped one should keep the state the group gave it. A listener that doesn't throw should still get exactly one ActionEvent.

@@ -74,7 +74,16 @@
 			return;
 		}
 		if (group==null) {
-			setStateInternal(newstate);
+			try {
+				setStateInternal(newstate);
+			}
+			catch (RuntimeException ex) {
+				// The action failed, so do not leave the checkbox drawn as if it had run.
+				// Grouped checkboxes are left to their group, which owns the selection.
+				state = !newstate;
+				repaint();
+				throw ex;
+			}
 		}
 		else if (newstate) {
 			group.setSelectedToolbarCheckbox(this);
@@ -97,7 +106,15 @@
 		
 		// Only a change to on runs the menu item's action.
 		if (item!=null && b) {
-			item.dispatchEvent(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,item.getActionCommand()));
+			String command = item.getActionCommand();
+			try {
+				item.dispatchEvent(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,command));
+			}
+			catch (RuntimeException ex) {
+				// Name the toolbar action, since the listener's own trace does not say which
+				// button was pressed.
+				throw new IllegalStateException("Toolbar checkbox action '"+command+"' ("+item.getLabel()+") failed: "+ex.getMessage(),ex);
+			}
 		}
 	}
 
